The proxy's `updateNotification` hides a checked exception. It catches every `Throwable` and rethrows it through an unchecked-cast trick instead of declaring `RemoteException`. Its three sibling methods use the plain declared form. Please make it read like them, with the same exceptions reaching callers and parcels still recycled. Drop the helper if nothing else needs it.

Three of the four methods in the client-side `Proxy` follow the same pattern. Each obtains a `Parcel`, writes the interface token and arguments, calls `remote.transact`, and recycles in a `finally`. Any `RemoteException` simply propagates because the method declares it. `updateNotification` is the odd one out. Its override drops `throws RemoteException` from the signature. The body is wrapped in an outer `try` that catches `Throwable` and hands it to `sneakyThrow`. That private generic helper casts the throwable to an inferred type parameter and throws it, so the compiler never sees the checked exception. The result is a nested try inside a try, a catch-all that does nothing but rethrow, and a method whose signature misstates what it can throw.

Nothing justifies the trick. The interface method already declares `RemoteException`, so the override may declare it too. Callers reach the proxy through a `Watchdog`-typed field, assigned from `new Watchdog.Stub.Proxy(service)`, so they are already written against a signature that throws `RemoteException`. I want the method to take the same shape as `showNotification`, with one extra `writeInt(id)` before the notification flag. That removes the only use of `sneakyThrow`. Since the helper is private to `Proxy` and exists only for this, I drop it with its comment rather than keep a type-system workaround around. I considered keeping the catch and wrapping the exception in a `RuntimeException` instead. That would change what callers receive, and the whole point is to keep behaviour identical.

Behaviour stays the same for every input. Suppose the service process has died and `transact` throws `DeadObjectException`. Today it is caught as `Throwable` and passed to `sneakyThrow`, which throws that same object. The caller gets a `DeadObjectException`. After the change the exception leaves the method directly, with the same type and the same object. Now suppose the service-side `updateNotification` throws a `SecurityException` that `_reply.readException()` rethrows. Today it takes the same catch-and-rethrow path. Afterwards it propagates unchecked. Either way the caller sees `SecurityException`. Errors such as `OutOfMemoryError` also pass through unchanged in both versions. The `finally` still recycles `_reply` and then `_data` in that order, so no parcel leaks on the failure paths.

The wire format must not move at all. Keep the token from `DESCRIPTOR`, then the id, then the 1/0 presence flag, the notification body and the `TRANSACTION_updateNotification` code with flags 0. `onTransact` on the service side reads exactly this order and stays as it is.

A test should pin a few things down. First, build a proxy over a binder whose `transact` throws `RemoteException` and check that `updateNotification` throws that same instance. Second, use a reply parcel carrying a written exception and check that the matching runtime exception surfaces. Third, use a normal round trip and confirm that a stub receiving an id and a null notification sees both values as sent.

@@ -100,27 +100,23 @@
             }
 
             @Override
-            public final void updateNotification(int id, Notification n) {
+            public final void updateNotification(int id, Notification n) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeInt(id);
-                        if (n != null) {
-                            _data.writeInt(1);
-                            n.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        remote.transact(TRANSACTION_updateNotification, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(id);
+                    if (n != null) {
+                        _data.writeInt(1);
+                        n.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
                     }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                    remote.transact(TRANSACTION_updateNotification, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -147,12 +143,6 @@
             public IBinder asBinder() {
                 return remote;
             }
-
-            // rethrows any throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
 
     }
